Many of the sample request bodies wrap their real content in an outer object: the envelope bodies keep it under data, the subscription bodies under param. Today a test can only turn a whole body into an object. Someone holding just the class for the inner content must write a wrapper first, and a generic wrapper hands its data back as a map. Let callers parse a chosen inner section of any body directly into a class, at any depth and including array entries. A section that doesn't exist should give null with a printed exception. Existing parsing stays as it is.

The sample bodies from DMSPtzGetPresetPointsParam onward all share one envelope, and only the object under data differs. The class a test really cares about is usually the one that matches that inner object. getMockData, though, takes a whole body and one class, so the class has to match the outermost level. The shape of the constants and the shape of the helper pull in different directions.

The comment on the first envelope body suggests a generic wrapper with a per-request data type. That advice doesn't work with the helper as it stands. A Class value carries no type argument, so the wrapper reaches Gson raw, the type of its data field resolves to Object, and Gson fills it with its own map type. The caller gets an envelope whose interesting part still isn't the class they wanted, and a cast to that class fails later.

Take a plain class with two String fields, optional and channelId, and DMSPtzGetPresetPointsParam. Passed to getMockData today, the result is a non-null object with both fields null, because neither name appears at the top level and Gson skips keys it has no field for. That is the worst outcome for sample data: it looks like success. With a way to say "the part under data", the same class comes back with optional set to "X_X" and channelId set to "144".

The subscription body has the same problem one key over. Everything in EVOECMSubscribMQInfoParam sits under param, and the useful pieces lie deeper still: a subsystem object, and monitors that hold arrays of events. A class for the subsystem alone can't be filled today without two enclosing types. So I don't want a helper that only knows the word data. It should follow a list of keys from the outside in.

I consider accepting a java.lang.reflect.Type instead, so that a caller could pass a parameterized wrapper. That would make the comment's advice true, but the return type would no longer be tied to the argument, so a wrong assignment would compile and fail at run time. It would also still require a wrapper class for every outer shape. Following keys asks for no wrapper, and Class<? extends T> keeps the result checked just as it is now.

The new method is getMockPart. It takes the class and the body in the same order as getMockData, then the keys as varargs. I prefer separate strings to one dotted path, because there is nothing to split or escape and a key is always taken literally. It gets its own name so that getMockData keeps its meaning and no existing call has to choose between overloads.

Arrays need a decision, since monitors is an array and events sit inside its entries. When the current level is an array, I read the key as a position counted from 0. On the subscription body, the keys param, monitors, 0, events lead to an array with one event, whose category is "X_X" and whose eventType is 133. The caller passes an array class to receive it. Array classes are enough here, so I don't need a second method for lists.

A wrong key must not be silent. If a misspelt searchInfo simply gave null, nobody could tell it from a class that fails to parse, and skipping the key would be worse still. The step into an object therefore throws an IllegalArgumentException that names the key and shows the level where it was looked for. A position that isn't a number or is out of range already throws from the standard calls. All of these end in the same catch block style as the existing helper: the exception is printed and the caller gets null.

One detail about numbers matters. Once I have the section as a JsonElement, the obvious step is to hand that element to Gson. Gson's tree reader is laxer than its text reader, however: a fractional number aimed at an int field is cut to a whole number instead of being rejected. A body could then fail through getMockData yet pass through the new method with a changed value. Writing the section back to text and parsing that text keeps one set of rules for both. The extra pass costs nothing worth caring about for strings this short.

Two smaller cases follow from the same code. With no keys at all, the loop does nothing and the whole body is parsed, which gives the result getMockData gives. A section can also be a single value, so the keys data and channelId with String.class give "144" for the preset point body. I see no reason to forbid either.

Several comments have to move with this. The header should say there are now two ways in. The notes on the subscription body and the alarm query body say the target class needs a param field or a nested type per object, and from now on that holds only for a class meant for the whole body. The envelope note should stop recommending the generic wrapper and say what actually happens to it. None of the JSON strings change.

A test should pin the path cases with their values. BRMAlarmQueryAlarmsParam with data and pageInfo should give pageSize "18" and pageNo "221". EVOECMSubscribMQInfoParam with param and subsystem should give subsystemType 199 and magic "X_X". An events array reached through position 0 should have length 1, while position 1 in the same place should give null, as should a misspelt key. Finally, a small body with a value such as 1.5 aimed at an int field should give null through both methods, which guards the choice to go back through text.

@@ -3,12 +3,15 @@
  * through Gson. Each constant is one complete JSON object whose keys and nesting decide which
  * target class can receive it, and nothing here ties a constant to a class. A caller picks a
  * constant, passes it to getMockData together with a class, and gets back either the parsed object
- * or null. Every constant from DMSPtzGetPresetPointsParam onward shares one envelope (clientType,
- * method, data, clientMac, project, clientPushId) and differs only inside data.
+ * or null. A caller that wants one section of a body passes the constant to getMockPart instead,
+ * with the keys that lead to the section, and then needs a class for that section alone. Every
+ * constant from DMSPtzGetPresetPointsParam onward shares one envelope (clientType, method, data,
+ * clientMac, project, clientPushId) and differs only inside data.
  */
 package com.talberel.autonet.dataadapterdaerwen.mock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 public class MockParams {
     /**
@@ -49,9 +52,11 @@
     public static final String EVOECMQueryAlarmsCountParam = "{\"nodeCodeList\":[\"147\"],\"handleUser\":\"X_X\",\"dbType\":75,\"sort\":\"X_X\",\"alarmCode\":\"C153\",\"orgCodeList\":[\"C218\"],\"alarmType\":168,\"handleStartDateString\":\"2020-10-10 11:39:49\",\"alarmEndDateString\":\"2020-10-10 11:39:49\",\"alarmGradeList\":[130],\"sortType\":\"220\",\"alarmStartDateString\":\"2020-10-10 11:39:49\",\"alarmId\":\"177\",\"handleEndDateString\":\"2020-10-10 11:39:49\",\"alarmStat\":10,\"handleStatList\":[37]}";
     public static final String EVOECMQueryAlarmsParam = "{\"nodeCodeList\":[\"94\"],\"handleUser\":\"X_X\",\"pageSize\":158,\"dbType\":156,\"sort\":\"X_X\",\"alarmCode\":\"C48\",\"pageNum\":154,\"orgCodeList\":[\"C133\"],\"alarmType\":205,\"handleStartDateString\":\"2020-10-10 11:39:49\",\"alarmEndDateString\":\"2020-10-10 11:39:49\",\"alarmGradeList\":[171],\"sortType\":\"131\",\"alarmStartDateString\":\"2020-10-10 11:39:49\",\"alarmId\":\"93\",\"handleEndDateString\":\"2020-10-10 11:39:49\",\"alarmStat\":41,\"handleStatList\":[26]}";
     /**
-     * Everything sits under a top-level param key, so the target class needs a param field. Inside
-     * it, monitors holds events, which in turn hold authorities, giving three levels of nested
-     * arrays of objects.
+     * Everything sits under a top-level param key, so a target class for the whole body needs a
+     * param field. Inside it, monitors holds events, which in turn hold authorities, giving three
+     * levels of nested arrays of objects. getMockPart reaches each of these levels: the keys param
+     * and subsystem lead to the subsystem object, and the keys param, monitors, 0 and events lead
+     * to the event array of the first monitor.
      */
     public static final String EVOECMSubscribMQInfoParam = "{\"param\":{\"monitors\":[{\"monitor\":\"X_X\",\"monitorType\":\"222\",\"events\":[{\"category\":\"X_X\",\"subscribeAll\":229,\"domainSubscribe\":162,\"eventType\":133,\"authorities\":[{\"types\":[105],\"orgs\":[\"X_X\"],\"nodeCodes\":[\"10\"]}],\"grades\":[86]}]}],\"subsystem\":{\"subsystemType\":199,\"name\":\"诗经\",\"magic\":\"X_X\"}}}";
     public static final String EVOLINKAGEDeviceParam = "{\"deviceType\":\"187\",\"locale\":\"X_X\",\"userId\":\"85\",\"mac\":\"X_X\",\"deviceToken\":\"X_X\"}";
@@ -108,8 +113,10 @@
     public static final String DevicesManagerCollectionOrganizationsAddParam = "{\"totalCount\":249,\"results\":[{\"orgCode\":\"C76\",\"sort\":158,\"name\":\"李白\",\"hasData\":true,\"parentOrgCode\":\"C122\",\"childNum\":46}]}";
     /**
      * First of the envelope bodies. The outer keys repeat through the rest of the class, and only
-     * the object under data changes, so a generic wrapper class with a per-request data type can
-     * parse them.
+     * the object under data changes. getMockData takes a plain class, which can't carry a type
+     * argument, so a generic wrapper class gets its data back as one of Gson's maps. getMockPart
+     * with the key data parses the inner object straight into the class of the request and needs
+     * no wrapper.
      */
     public static final String DMSPtzGetPresetPointsParam = "{\"clientType\":\"214\",\"method\":\"X_X\",\"data\":{\"optional\":\"X_X\",\"channelId\":\"144\"},\"clientMac\":\"X_X\",\"project\":\"X_X\",\"clientPushId\":\"202\"}";
     public static final String DMSPtzOperateCameraParam = "{\"clientType\":\"15\",\"method\":\"X_X\",\"data\":{\"optional\":\"X_X\",\"channelId\":\"24\",\"operateType\":\"37\",\"command\":\"X_X\",\"direct\":\"X_X\",\"step\":\"X_X\",\"extend\":\"X_X\",\"magicId\":\"189\"},\"clientMac\":\"X_X\",\"project\":\"X_X\",\"clientPushId\":\"51\"}";
@@ -130,7 +137,9 @@
     /**
      * data nests three objects: searchInfo holds the filters, several of them string arrays,
      * pageInfo holds pageSize and pageNo as quoted numbers, and orderInfo holds orderType and
-     * direction. The target class needs a matching nested type for each one.
+     * direction. A target class for the whole body needs a matching nested type for each one, while
+     * getMockPart with the keys data and searchInfo needs a class for the filters only. The same
+     * goes for pageInfo and orderInfo.
      */
     public static final String BRMAlarmQueryAlarmsParam = "{\"clientType\":\"86\",\"method\":\"X_X\",\"data\":{\"optional\":\"X_X\",\"searchInfo\":{\"alarmId\":\"97\",\"alarmCode\":\"C46\",\"orgCode\":\"C184\",\"deviceCode\":\"C197\",\"channelId\":\"27\",\"alarmStatus\":[\"X_X\"],\"alarmType\":[\"231\"],\"startAlarmDate\":\"2020-10-09 22:30:49\",\"endAlarmDate\":\"2020-10-13 01:53:49\",\"alarmGrade\":[\"X_X\"],\"handleUser\":\"X_X\",\"startHandleDate\":\"2020-10-10 02:14:49\",\"endHandleDate\":\"2020-10-10 16:15:49\",\"handleStatus\":[\"X_X\"]},\"pageInfo\":{\"pageSize\":\"18\",\"pageNo\":\"221\"},\"orderInfo\":{\"orderType\":\"138\",\"direction\":\"X_X\"}},\"clientMac\":\"X_X\",\"project\":\"X_X\",\"clientPushId\":\"226\"}";
     /**
@@ -185,4 +194,45 @@
            return null;
        }
    }
+
+   /**
+    * Parses one section of a body instead of the whole of it. The keys are followed from the
+    * outermost level inwards: in an object a key is a field name, in an array it is a position
+    * counted from 0. The keys "data", "searchInfo", for example, lead to the filters of
+    * BRMAlarmQueryAlarmsParam. A section that is itself an array needs an array class. Without any
+    * keys the whole body is parsed, with the same result as getMockData.
+    *
+    * Failures end as they do in getMockData, with a printed exception and a null result. That
+    * includes a key that leads nowhere, so a misspelt key can't pass for an empty object.
+    */
+   public static <T> T getMockPart(Class<? extends T> aClass,String json,String... keys){
+       try {
+           Gson gson = new Gson();
+           JsonElement part = gson.fromJson(json, JsonElement.class);
+           for (String key : keys) {
+               part = stepInto(part, key);
+           }
+           // The section goes back to text before it is parsed. Gson reads numbers from a
+           // JsonElement more loosely than from text, and would cut a fraction down to fit an int
+           // field where getMockData fails.
+           return gson.fromJson(part.toString(), aClass);
+       }catch (Exception e){
+           e.printStackTrace();
+           return null;
+       }
+   }
+
+   /**
+    * Moves one level down from parent. Anything that can't be followed throws: a missing field, a
+    * plain value with nothing below it, or an array position that is no number or out of range.
+    */
+   private static JsonElement stepInto(JsonElement parent,String key){
+       if (parent.isJsonArray()) {
+           return parent.getAsJsonArray().get(Integer.parseInt(key));
+       }
+       if (!parent.isJsonObject() || !parent.getAsJsonObject().has(key)) {
+           throw new IllegalArgumentException("No key " + key + " in " + parent);
+       }
+       return parent.getAsJsonObject().get(key);
+   }
 }
